The money formatter always rounds to at most two decimal places. That suits yuan amounts, but it is too coarse once an amount is shown in 万元 or 亿元. For example, 12345 can only appear as "1.23万元", and 123456789 only as "1.23亿元". Some screens need more precision there, and others want whole numbers with no fraction at all. Callers need a way to choose the maximum number of decimals. The current call must keep producing exactly the same text, so nothing that already uses it changes.

Today money(double) builds a DecimalFormat with the fixed pattern "##.##". It then picks a unit by magnitude: below 10000 the value is formatted as 元, below 100000000 it is divided by 10000 and shown as 万元, and anything larger is divided by 100000000 and shown as 亿元. The pattern is the only thing that controls precision, and it is hard-coded. So every unit gets at most two fraction digits, with trailing zeros dropped.

Two decimals are sensible for plain yuan. After scaling into 万 or 亿, though, they lose most of the information. 12345 becomes 1.2345 and is printed as "1.23万元", so the last 45 yuan disappear. A screen that wants "1.2345万元" has no way to get it. The same holds for a caller that wants a clean integer such as "1万元" for a compact label. Each of them would have to reimplement the unit selection, which is the whole point of this helper.

I will add an overload, money(double num, int maxDecimals), that holds the current logic. The pattern comes from a small private builder instead of the string literal. The existing money(double) becomes a one-line delegate that passes a new private constant DEFAULT_MONEY_DECIMALS of 2. The builder starts with "##". When maxDecimals is above zero, it appends a point followed by that many '#' characters. For 2 that gives exactly "##.##", so the old entry point keeps producing the same text for every input. For 0 it gives "##" with no decimal separator, which formats whole numbers.

I considered passing a raw pattern string instead. That would leak DecimalFormat syntax into callers and let them break the unit suffixes with arbitrary patterns. A count of fraction digits is the one knob that matters here. It also keeps the "drop trailing zeros" behaviour of the '#' characters the same at every precision. I also considered calling setMaximumFractionDigits on a fixed format. Building the pattern keeps the construction visibly parallel to the present "##.##" literal and makes the default case obviously identical.

A negative maxDecimals has no meaning. If the builder treated it as zero, a caller's arithmetic mistake would be silently hidden. I reject it with an IllegalArgumentException that names the value instead. There is no upper cap. A large count only adds more optional '#' digits, and double precision limits what appears anyway.

The comment inside the formatter currently says the pattern "##.##" keeps at most two decimals. That is only true for the default after this change, so I will reword it. It will say the default uses "##.##", keep the existing 5.0 and 12345 examples, and add the four-decimal case. The new overload gets a Javadoc describing the parameter and the unit choice. Nothing else in the class is touched. Unit thresholds, suffix text and rounding mode (DecimalFormat's default) all stay as they are.

Concrete values: money(12345) today gives "1.23万元", and after the change it still gives "1.23万元" through the delegate. money(12345, 4) gives "1.2345万元". money(12345, 0) formats 1.2345 with "##" and gives "1万元". money(5.0, 3) still gives "5元", because trailing zeros are dropped at any precision. money(100, -1) throws.

A test should pin these down. It should check that money(x) and money(x, 2) agree across all three unit ranges, including the boundaries 9999, 10000, 99999999 and 100000000. It should check the four-decimal and zero-decimal examples above and the exception for a negative count. Callers of money(double) probably need no attention, because its output is unchanged.

@@ -18,6 +18,7 @@
     public static final String[] EMPTY_ARRAY = new String[0];
     private static final String NULL = "null";
     private static final String STARS = "****";
+    private static final int DEFAULT_MONEY_DECIMALS = 2;
     /**
      * Stays null until init runs, so calling getString before init throws NullPointerException.
      */
@@ -67,10 +68,26 @@
     }
 
     public static String money(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return money(num, DEFAULT_MONEY_DECIMALS);
+    }
 
-        // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so 5.0 gives
-        // "5元" and 12345 gives 1.2345 scaled, formatted as "1.23万元".
+    /**
+     * Formats an amount in 元, 万元 or 亿元 like money(double), keeping at most maxDecimals digits
+     * after the decimal point. Trailing zeros are dropped and a maxDecimals of 0 gives whole numbers.
+     *
+     * @param num         the amount in yuan
+     * @param maxDecimals the maximum number of fraction digits, never negative
+     * @return the formatted amount with its unit
+     */
+    public static String money(double num, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(moneyPattern(maxDecimals));
+
+        // With the default of two decimals the pattern is "##.##", which drops trailing zeros, so
+        // 5.0 gives "5元" and 12345 gives 1.2345 scaled, formatted as "1.23万元". With a
+        // maxDecimals of 4 the same 12345 gives "1.2345万元".
         if (num < 10000) {
             return String.format("%s元", decimalFormat.format(num));
         } else if (num < 100000000) {
@@ -78,6 +95,18 @@
         } else {
             return String.format("%s亿元", decimalFormat.format(num / 100000000d));
         }
+    }
+
+    private static String moneyPattern(int maxDecimals) {
+        // "##" plus one optional '#' per fraction digit, so 2 gives "##.##" and 0 gives "##".
+        StringBuilder pattern = new StringBuilder("##");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     public static String filter(String str, String regex) {
